The contact form's city picker only ever gets the complete list of cities, in one fixed order, so finding a city means scrolling through all of them. The form should let the user type part of a name and see only the matching cities, with names that begin with the typed text first. Upper or lower case and Turkish letters must not matter, because many people type without them. A city chosen from the narrowed list must still resolve to the right entry of the complete list, which itself stays unchanged. Every new request for the cities starts unfiltered.

The view model keeps the cities twice. `cityList` holds the `Location2` objects, and `citiesLiveData` holds their names in the same order. `selectedCityIndex` starts at -1 and is presumably a position in that shared order. `handleAddressCities` fills both from the response and never narrows them, so a picker has nothing to offer but every name. Nothing in the city state takes typed text.

The obvious shortcut is to narrow `cityList` and `citiesLiveData` themselves. I decide against it for two reasons. First, `selectedCityIndex` would point at a different city after each keystroke, and any code that looks up a city by that index would read the wrong entry or run past the end. Second, `loadCities` uses a non-empty `citiesLiveData` as its sign that the cities are already there, so a search without matches would cause another request.

There is a third objection. The comment in `loadCities` says that observers of `citiesLiveData` react to every assignment as if the list had just loaded. If one of them opens the picker, which is probable but has to be checked, then assigning a narrowed list on each keystroke would open it again and again. So the filtered names need their own LiveData, `filteredCityNames`, and the existing two lists stay complete.

A separate list needs a way back to the full one. I keep `filteredCityPositions`, which stores for each filtered row the position of that city in `cityList`. `cityPositionAt` turns a clicked row into that position, and the code that handles a choice can go on working with full-list positions. `selectedFilteredCityRow` does the reverse, so a picker can mark the selected city. It returns -1 when nothing is selected or when the filter hides the selection, which matches the initial value of `selectedCityIndex`.

I leave the actual selection to the caller. `selectCity`-style behaviour would also have to write the city into the form's DTO, and which field that is has to be checked with the code that fills it today. Translating a row to a position is enough for that code to stay as it is, and typing a filter changes neither `selectedCityIndex` nor `selectedCity`.

Comparison is the delicate part. Lowercasing without a Turkish locale turns "İ" into an "i" followed by a combining dot, so "izmir" would not be found in "İzmir". With the Turkish locale, "İ" becomes "i", but a plain "I" becomes the dotless "ı", so "IZMIR" typed on a foreign keyboard would fail instead. I therefore lowercase with the Turkish locale and then map ç, ğ, ı, ö, ş, ü and â to their plain Latin letters. Both the query and the names go through the same folding, so all four forms of the letter i end up equal.

Take a response of Adana, Ankara, Antalya, Çanakkale, İstanbul and İzmir, in that order. Today `citiesLiveData` gets these six names, and whatever the user types makes no difference. With the filter, the text "an" gives Ankara, Antalya, Adana, Çanakkale, İstanbul, and the stored positions are 1, 2, 0, 3, 4. Clicking the first row therefore resolves to position 1, which is Ankara in `cityList`. If `selectedCityIndex` is 0, the marked row is 2, where Adana now stands; if it is 5, the result is -1, because İzmir does not match.

A second input shows the folding. The text "canakkale" gives only Çanakkale with position 3, and "IZMIR" gives only İzmir with position 5. Text with no match, such as "xyz", gives an empty list, while `citiesLiveData` still holds all six names. The query is trimmed first, so blanks alone count as no filter and give all six names in their original order.

Names that begin with the text come first, because someone who types "an" more likely means Ankara than Adana. I still accept matches inside a name, so that the second half of a compound name can be found. `sortedByDescending` is stable, so within the two groups the response order remains. For an empty query every name counts as a prefix match, which is why the order does not change in that case.

Timing needs some care as well. Text can be typed before the cities arrive. In that case `filterCities` only remembers the query, and `filteredCityNames` stays null, so an observer can tell that the cities are still missing from a search that finds nothing. When the response arrives, `handleAddressCities` applies the remembered query before it assigns `citiesLiveData`. An observer that reacts to the full list then finds the filtered one ready. For the same reason the positions are set before the filtered names are published.

Each call of `loadCities` resets the query first, so a new request never shows the leftovers of an earlier search. When the cities are already there, this publishes all names to `filteredCityNames`, and the existing branch then re-emits `citiesLiveData` as before. When they are not there yet, only the stored query is cleared. A retry after a failed request also clears text that was typed in the meantime, so a picker that keeps its text field has to pass the text again.

Tests should pin down the "an" example with its order and positions, the two folding examples, a blank query and a query without matches. They should also check that `cityList`, `citiesLiveData` and `selectedCityIndex` are untouched by filtering, that text given before the response is applied on arrival, and that a second `loadCities` call brings back all names. The header comment describes how the cities are cached, so it has to mention the second list too. The layout still needs a text field that passes its text on, which is separate work outside this class.

@@ -3,7 +3,9 @@
  * filled in field by field, one error LiveData per field, and parallel lists of cities, channels
  * and categories, each with a selected index. loadData prefills names, gender, phone and email
  * from the token info and, when a store is selected, collects cityInteractor's result for that
- * store. loadCities fetches locations once and afterwards only re-emits the cached names. send
+ * store. loadCities fetches locations once and afterwards only re-emits the cached names.
+ * filterCities narrows a second list, filteredCityNames, by typed text and leaves cityList and
+ * citiesLiveData complete. send
  * posts the DTO through categoryInteractor; formChanged is set true after edits so observers can
  * refresh.
  */
@@ -42,6 +44,7 @@
 import app.location.Locations
 import com.velvevex.repository.v2.addressoperations.domain.AddressLocationUseCase
 import kotlinx.coroutines.flow.Flow
+import java.util.Locale
 
 class ContactUsViewModel(
     val resourceProvider: AppResources,
@@ -69,6 +72,15 @@
     val citiesLiveData = MutableLiveData<List<String>?>()
     val cityList = arrayListOf<Location2>()
     var selectedCityIndex = -1
+    /**
+     * Names of the cities that match the text given to filterCities. Null until the cities have
+     * arrived, so an empty list means that no city matches. Rows here are not positions in
+     * cityList; cityPositionAt translates them.
+     */
+    val filteredCityNames = MutableLiveData<List<String>?>()
+    /** For each row of filteredCityNames, the position of that city in cityList. */
+    private var filteredCityPositions = emptyList<Int>()
+    private var cityQuery = ""
     val formChanged = MutableLiveData<Boolean>()
     val contactChannelNames = MutableLiveData<List<String>?>()
     val contactChannelList = arrayListOf<ContactChannel>()
@@ -149,6 +161,9 @@
     }
 
     fun loadCities() {
+        // Each request starts unfiltered, whatever was typed the last time.
+        filterCities("")
+
         // eğer liste varsa backen call etmesin
         if (citiesLiveData.value.orEmpty().isNotEmpty()) {
             // Assigning the same list again still notifies the observers of citiesLiveData, so
@@ -172,7 +187,41 @@
         val cities = (data as Locations).locations
         cityList.clear()
         cityList.addAll(cities)
+        // Filtered first, so that observers of citiesLiveData find filteredCityNames ready.
+        applyCityFilter()
         citiesLiveData.value = cities.map { it.name }
+    }
+
+    /**
+     * Narrows filteredCityNames to the cities whose name contains the query. Case and Turkish
+     * letters do not matter: "izmir" finds "İzmir" and "canakkale" finds "Çanakkale". A blank
+     * query lists every city. A query given before the cities arrive is applied on arrival.
+     */
+    fun filterCities(query: CharSequence) {
+        cityQuery = query.toString()
+        if (citiesLiveData.value != null) {
+            applyCityFilter()
+        }
+    }
+
+    /** The position in cityList of the city shown at the given row of filteredCityNames. */
+    fun cityPositionAt(row: Int): Int = filteredCityPositions[row]
+
+    /**
+     * The row of filteredCityNames that shows the selected city, or -1 when no city is selected
+     * or the filter hides it.
+     */
+    fun selectedFilteredCityRow(): Int = filteredCityPositions.indexOf(selectedCityIndex)
+
+    private fun applyCityFilter() {
+        val query = foldCityText(cityQuery.trim())
+        val foldedNames = cityList.map { foldCityText(it.name) }
+        // Names that begin with the query come first. The sort is stable, so the order of cityList
+        // remains within both groups.
+        filteredCityPositions = foldedNames.indices
+            .filter { foldedNames[it].contains(query) }
+            .sortedByDescending { foldedNames[it].startsWith(query) }
+        filteredCityNames.value = filteredCityPositions.map { cityList[it].name }
     }
 
     fun setMessage(text: CharSequence) {
@@ -203,4 +252,23 @@
         // viewModelScope.
         categoryInteractor(ContactFormRequest(contactForm)).collect(ContactUsCollector(this, 1))
     }
+
+    private companion object {
+        val TURKISH = Locale("tr")
+
+        /** Lowercases the text and replaces Turkish letters with their plain Latin ones. */
+        fun foldCityText(text: String): String =
+            text.lowercase(TURKISH).map { letter ->
+                when (letter) {
+                    'ç' -> 'c'
+                    'ğ' -> 'g'
+                    'ı' -> 'i'
+                    'ö' -> 'o'
+                    'ş' -> 's'
+                    'ü' -> 'u'
+                    'â' -> 'a'
+                    else -> letter
+                }
+            }.joinToString("")
+    }
 }
